The full yogatara list shows each star's name and degree, but a row is only something to look at. To pass an entry to someone or keep it in a note, the user has to retype both values, and degrees are easy to get wrong. Let the user long-press a row to send that yogatara and its degree, with localized labels, to another app as text.

Each row is filled by reading YogaTara and YogaTaraDegree from the JSON entry straight into the planet and nakshatra text views, and then it goes into transit_holder. No listener is attached there, and the two strings are not kept anywhere except in the views. So a loaded row offers no action, and the only way to get a name and degree out of it is to retype them.

The plain Android answer is a send intent with a text body, opened through a chooser. I considered making the two text views selectable, but the name and the degree sit in separate views, so the user would copy them in two goes and lose the link between them. Writing to the clipboard would join them, but it needs some confirmation message, and I have no localized wording for one here. The chooser gives its own visible response, and copying is usually among the things it offers. I prefer a long press to a tap because the list is probably scrolled a lot, and a stray tap should not open a sheet over it.

The values go into final locals, name and degree, which serve both the text views and the listener. That way the shared text is exactly what the row displays, and each row's listener holds its own pair, not whatever the loop read last. The intent is built in a small activity method, shareYogatara, which sits just ahead of LoadAllData, so the loop body stays about building rows. The labels come from getStr_yogatara and getStr_yogatara_degree and the chooser title from getStr_list_of_yogataras, so no new wording has to be translated. Recent Android versions may not show that title, which does no harm.

Take an entry with YogaTara "Chitra" and YogaTaraDegree "179:50". At present the row displays the two values and a long press on it triggers nothing in this code. With the change the row displays the same two values, and a long press opens the chooser with two lines of text: the yogatara label, a colon and "Chitra", then the degree label, a colon and "179:50". If the degree is an empty string, the second line ends after the colon and the space, which matches the blank cell on screen. If an entry lacks either key, getString still throws before addView, so that row is not added, just as now.

The listener returns true, so the long press is consumed and does not also count as a click. It sits on the row view, so it depends on the two text views not handling touches themselves; that is probably so, but the row layout should be checked. A test should load two entries, long-press the first, and assert that the chooser wraps an ACTION_SEND intent of type text/plain whose text holds the first entry's name and degree and not the second's.

@@ -89,6 +89,20 @@
         new LoadAllData().execute();
 
     }
+
+    /**
+     * Opens the system chooser to send one yogatara and its degree as plain text, each after its
+     * localized label.
+     */
+    private void shareYogatara(String name, String degree) {
+        String text = UtilsKt.getPrefs().getLanguagePrefs().getStr_yogatara() + ": " + name + "\n"
+                + UtilsKt.getPrefs().getLanguagePrefs().getStr_yogatara_degree() + ": " + degree;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, UtilsKt.getPrefs().getLanguagePrefs().getStr_list_of_yogataras()));
+    }
+
     private class LoadAllData extends AsyncTask<String, Void, Boolean> {
         String dataregResponse = "";
         protected void onPreExecute() {
@@ -149,8 +163,19 @@
                                                 planet = view.findViewById(R.id.planet),
                                                 nakshatra = view.findViewById(R.id.nakshatra);
 
-                                        planet.setText(items.getJSONObject(i).getString("YogaTara"));
-                                        nakshatra.setText(items.getJSONObject(i).getString("YogaTaraDegree"));
+                                        final String name = items.getJSONObject(i).getString("YogaTara");
+                                        final String degree = items.getJSONObject(i).getString("YogaTaraDegree");
+                                        planet.setText(name);
+                                        nakshatra.setText(degree);
+                                        // A long press, so that scrolling the list does not open
+                                        // the chooser by accident.
+                                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                shareYogatara(name, degree);
+                                                return true;
+                                            }
+                                        });
                                         transit_holder.addView(view);
                                     }
                                 }
